LikesBean holds one page of like notices plus the overall total, and its comments say that comparing the total with the list size shows whether more pages remain. That only works for the first page. With a total of 30, a second page of 10 seems to leave 20 when nothing is left. The bean should be able to take on later pages, and report correctly how many notices are still to load and whether there are any. The answer must never be negative, and an empty later page must end the loading. Existing accessors keep working as they do.

The bean is a pair of plain fields, total and list. setList stores whatever list it is given, getList returns that same reference, and getTotal returns the stored number. Nothing in the class relates the two values. The only place where they meet is the comment at the top, which tells the reader to compare total with the loaded list size and gives total 30 with 20 loaded, leaving 10.

The trouble is that the same comment opens by saying the bean holds one page. For the first page, the page and everything loaded are the same thing, so the subtraction is right. From the second page on they differ. The list in the newest bean holds only that page, while total still counts every notice. The rule compares a page with a whole, and the class offers no way to make the list stand for the whole.

Take total 30 and pages of 20. The first bean has 20 entries, and 30 minus 20 is 10, which is correct. The second bean has the last 10 entries and again total 30, so the documented comparison gives 20. In truth nothing is left, and a screen that follows the comment asks for a third page that cannot contain anything.

I know that LikesListRunnable copies getTotal into a totalCount on its activity and reads getList for the entries. So the screen probably does its own running count today. That works only as long as each caller knows that the documented rule is unsafe, and I would rather have the bean give the right answer itself.

The fix is to let a bean grow. appendPage takes the bean of the next page and joins its notices after the ones already held. After that, list really is everything loaded, and total minus its size is the right figure. In the example, the joined bean has 30 entries against total 30, so remainingCount gives 0 and hasMore gives false.

The alternative the code suggests is a method that takes the number of notices loaded earlier and subtracts it along with the page size. It is smaller, but it leaves the caller to keep the one number that is easy to get wrong, which is the same weakness in another form. Keeping the count next to the notices means there is nothing to pass in.

The total has to come from the newest page. Likes can arrive or be withdrawn between two requests, so the figure from the first page goes stale. If the first page says 30 and the second says 29 and brings 9 notices, the joined bean holds 29 against 29 and is finished. With the old total it would claim one more notice for ever.

I considered dropping notices that occur twice, since a new like can push the last entry of one page onto the start of the next. I decide against it. If the server pages by offset, which I assume but have to check, then what matters for the next request is how many entries were received, repeats included. Suppose total rises to 31 and the second page brings 11 entries, one of them a repeat. Counting all of them gives 31 and stops correctly, while removing the repeat gives 30 and one phantom notice. Whether repeats should be hidden is a display question and stays outside this change.

A total that lags behind the list needs care too. With 20 notices held and a total of 19, the plain subtraction gives minus 1, which makes no sense as a number of notices to load. remainingCount therefore stops at 0. A list that was never set counts as nothing loaded, so a bean with total 30 and no list reports 30.

The other awkward case is a page that comes back empty while total still promises more. With 20 held, total 30 and an empty answer, the subtraction alone stays at 10 however often the page is requested, and a scrolling list could keep asking. So an empty or missing list in the appended page marks the run as ended, and remainingCount then returns 0. getTotal still returns the number the server sent, because that figure is the server's statement and not mine to adjust.

That mark needs a way back. setList starts a new run, so it clears the mark, and a refresh that reuses the bean is not stuck on an old ending. Appending a page that does contain notices clears it as well. The field is transient because it is local state and not part of the response; the usual field-based JSON mappers skip transient fields. For the same reason the new methods avoid the get and is prefixes, which property-based mappers would take for data.

appendPage builds a new list instead of adding to the one it holds. setList keeps the caller's reference, and getList gives it out again, so adding in place would change a list that an adapter may be showing, or fail on one that cannot be modified. The price is that a list fetched earlier does not grow, and the caller has to call getList again after appending. I state that in the method's comment. The copying cost is trivial for pages of notices.

For existing callers nothing moves. The getters and setTotal keep their bodies, and setList still stores the same reference, with the cleared mark as its only extra effect. A bean that never has a page appended behaves as it does now. The header and class comments do have to change, since both describe the bean as a single page and the header recommends the comparison that misleads.

A test should pin down the two-page run, with 10 remaining after the first 20 and none after the next 10. It should also cover the total being replaced by the later page's figure, the floor at 0 for 20 notices against total 19, and an empty page ending the run while getTotal still answers 30. Two more checks are worth having: that the list passed to setList keeps its size after an append, and that setList makes an ended bean count again.

@@ -1,24 +1,38 @@
 /*
- * Holds one page of like notices plus the overall count. Each ListBean also implements
- * SysConversation from the IM module, so a like notice can be handled wherever a SysConversation
- * is expected. Apart from that it stores the sender, action, content, time and target fields.
- * Comparing total with the loaded list size tells whether more pages remain, e.g. total 30 with 20
- * loaded leaves 10.
+ * Holds the like notices loaded so far plus the overall count. A bean starts out as one page, and
+ * later pages are joined on with appendPage. Each ListBean also implements SysConversation from
+ * the IM module, so a like notice can be handled wherever a SysConversation is expected. Apart
+ * from that it stores the sender, action, content, time and target fields.
+ *
+ * Whether more pages remain depends on everything loaded, not on the newest page alone. With total
+ * 30 and pages of 20, the first page leaves 10. The second page holds 10 and leaves none, although
+ * 30 minus its own size would be 20. So ask remainingCount or hasMore on the joined bean, not on a
+ * page that was fetched later.
  */
 package com.velvenia.neets.model.communitybean;
 
 import com.velvenia.neets.module.IM.model.SysConversation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of like notices; total counts all of them.
+ * The like notices loaded so far, one page or several joined in order; total counts all notices
+ * there are, loaded or not.
  */
 public class LikesBean {
 
+    /**
+     * The overall count as last reported; a later page brings a newer figure.
+     */
     private int total;
     private List<ListBean> list;
+    /**
+     * Set once a later page came back empty, whatever total says. Local state, not part of the
+     * response, hence transient.
+     */
+    private transient boolean ended;
 
     public int getTotal() {
         return total;
@@ -28,12 +42,57 @@
         this.total = total;
     }
 
+    /**
+     * How many notices are still to be loaded after the ones held here. Never negative, even if
+     * total lags behind the list, and 0 once a later page came back empty.
+     */
+    public int remainingCount() {
+        if (ended) {
+            return 0;
+        }
+        int loaded = list == null ? 0 : list.size();
+        return Math.max(0, total - loaded);
+    }
+
+    /**
+     * Whether it is worth asking for another page.
+     */
+    public boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        // a new list starts a new run of pages
+        ended = false;
+    }
+
+    /**
+     * Joins the page that follows the notices held here and takes over its total, which is the
+     * newer one. A page without notices ends the run, so that a total which is too high does not
+     * cause endless requests.
+     *
+     * Repeated notices are kept: the count has to match what was received, or the remaining number
+     * would be off. The joined notices go into a new list, so a list passed to setList or fetched
+     * with getList before is left alone; call getList again to see the added ones.
+     */
+    public void appendPage(LikesBean next) {
+        total = next.total;
+        if (next.list == null || next.list.isEmpty()) {
+            ended = true;
+            return;
+        }
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        joined.addAll(next.list);
+        list = joined;
+        ended = false;
     }
 
     /**
